Saving a QQ number catches only three reserved numbers before the background check starts. Anything else is sent on unchanged: numbers with a leading zero, numbers containing non-digit characters, numbers far too long, and numbers shorter than five digits. Short numbers can arrive through the keyboard's action key even though the save button starts disabled for them. Malformed input should be rejected on the spot with a clear inline message on the field, the way reserved numbers already are. Only plausible numbers should reach the check.

Right now btn_saveClicked reads the field text and compares it against "10000", "10086" and "10010" in an if/else chain. Each match puts an inline error on etQq. Any other string goes straight into a new QqCheckThread on a fresh thread. No other check runs before that point. Whatever the user typed is handed over as long as it is not one of those three numbers.

The length rule exists only as a starting state. initViews calls btnSave.setEnabled(qq.length() >= 5), and its comment says QqTextWatcher takes over after that. btn_saveClicked is not reached only through the button, though. QqEditorActionListener calls activity.btn_saveClicked() directly. Unless that listener checks the button state itself, which I would still have to confirm, the keyboard's done action skips the disabled button completely. So a three-digit entry can reach QqCheckThread today.

The entry's shape is not checked anywhere in the save path either. A QQ number is all digits and never starts with zero. Nothing here enforces that, and no upper length bound exists at all. The layout may well restrict the input type to digits, but a number input type does not stop a leading zero, and it does not stop an overlong number. These cases are cheap to reject on the phone and give a much clearer message than whatever the remote check returns.

I want one place that decides whether an entry is acceptable. I will add a small validateQq method that takes the string and returns either an error message or null. btn_saveClicked then becomes simple: clear the old error, validate, show the message if there is one, and otherwise start the thread as before. The thread start and its comment stay as they are.

The other option the code suggests is to keep growing the else-if chain. That would work, but the chain already repeats "此号不是您的风格" for two numbers. Length and character checks do not fit an equals-based chain anyway. So I will move the reserved numbers into a static RESERVED_QQ map from number to message, filled in a static block with the same three entries and the same two texts. The map lookup runs first, so every reserved number gets exactly the message it gets today.

After the reserved lookup, the order of the checks matters for the message the user sees. I check the minimum length first. An empty field or "abc" should say the number is too short rather than complain about characters, and this also makes charAt(0) safe further down. Next comes the maximum length, then digits only through qq.matches("[0-9]+"), then the leading zero. The leading-zero check comes last so that "0abcd" is reported as containing non-digits, which is the more basic problem.

I will give the bounds names: MIN_QQ_LENGTH = 5 and MAX_QQ_LENGTH = 11. The 5 is the value initViews already uses, so that call switches to the constant and its comment no longer hard-codes the number in prose. The 11 is a deliberately generous ceiling. Its job is to catch pasted junk or an extra keystroke, not to track the exact current length of issued numbers. QqTextWatcher probably still compares against 5 on its own. That file stays as it is, and its behaviour does not change.

All new messages are hardcoded Chinese strings, like the existing reserved-number messages, and they go through etQq.setError just as before. The file header describes saving as rejecting three reserved numbers, so that sentence is updated to cover the new local checks. The new map needs java.util.HashMap and java.util.Map, which go in their own import group after the Baidu import.

Here are two examples. Suppose "1234" is entered and submitted with the keyboard action. Today it is not a reserved number, so a QqCheckThread starts with "1234". With the new code, validateQq returns "QQ号不能少于5位", the field shows that error, and no thread starts. Suppose "012345" is submitted. Today it also goes to the thread. With the new code it passes both length checks and the digit check, then fails the leading-zero check with "QQ号不能以0开头". "10086" still gets "此号不是您的风格" in both versions, and "123456" still starts the thread with the same string.

Some edge cases need care. The text is not trimmed, so a trailing space now gives the non-digit message instead of being sent as is. I think that is right, because the thread would otherwise receive a value that is not a valid number. An entry like "123456789012" is twelve characters and is now stopped by the maximum-length check. The setError(null) at the top of btn_saveClicked stays, so a rejection from an earlier tap is cleared before the new result appears.

Callers are unaffected in signature. btn_saveClicked keeps its name, its package-private visibility and its no-argument form, so QqEditorActionListener still compiles and still triggers the same save path. The QqTextWatcher constructor is untouched. QqCheckThread still receives this activity and the exact text from the field whenever validation passes. The only difference a caller sees is that fewer entries reach it.

A test should pin down five things. Each of the three reserved numbers produces its existing message. Entries of length four and twelve are rejected with the length messages. A six-character entry with a letter gets the digits message, and "012345" gets the leading-zero message. Valid numbers of five and eleven digits, the two bounds, return null from validateQq. Finally, submitting through the editor action with a short number must not start the check.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a QQ number. onCreate inflates the layout and binds the views. initViews then
  * fills the field from the "qq" intent extra, puts the cursor at its end and opens the keyboard.
- * Separate listener objects handle editor actions and text changes. Saving rejects three reserved
- * numbers with an inline error and otherwise passes the text to a QqCheckThread on a new thread.
+ * Separate listener objects handle editor actions and text changes. Saving rejects reserved
+ * numbers and malformed input (wrong length, non-digits, a leading zero) with an inline error
+ * and otherwise passes the text to a QqCheckThread on a new thread.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -24,7 +25,23 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetQQActivity extends Activity {
+
+    // QQ号长度范围
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
+    // 保留号码及其提示语
+    private static final Map<String, String> RESERVED_QQ = new HashMap<String, String>();
+
+    static {
+        RESERVED_QQ.put("10000", "你以为我会相信你是QQ管理员吗？");
+        RESERVED_QQ.put("10086", "此号不是您的风格");
+        RESERVED_QQ.put("10010", "此号不是您的风格");
+    }
 
     @Bind(R.id.itvLeft)
     IconView itvLeft;
@@ -49,9 +66,9 @@
         etQq.setSelection(qq.length());
         etQq.setOnEditorActionListener(new QqEditorActionListener(this));
 
-        // This sets only the initial state, e.g. "1234" starts disabled and "12345" enabled;
+        // This sets only the initial state: shorter than MIN_QQ_LENGTH starts disabled;
         // QqTextWatcher takes over as the user edits.
-        btnSave.setEnabled(qq.length() >= 5);
+        btnSave.setEnabled(qq.length() >= MIN_QQ_LENGTH);
         etQq.addTextChangedListener(new QqTextWatcher(this));
 
         showKeyboard();
@@ -68,18 +85,41 @@
 
         final String qq = etQq.getText().toString();
 
-        if (qq.equals("10000")) {
-            etQq.setError("你以为我会相信你是QQ管理员吗？");
-        } else if (qq.equals("10086"))
-            etQq.setError("此号不是您的风格");
-        else if (qq.equals("10010"))
-            etQq.setError("此号不是您的风格");
-        else {
+        String error = validateQq(qq);
+        if (error != null) {
+            etQq.setError(error);
+        } else {
             // This runs on a new thread so the UI thread is not blocked; QqCheckThread receives
             // this activity and the entered text.
             Thread thread = new Thread(new QqCheckThread(this, qq));
             thread.start();
         }
+    }
+
+    /**
+     * Checks the entered number locally. The editor action reaches btn_saveClicked directly,
+     * so the enabled state of the save button alone is not enough.
+     *
+     * @return the message to show on the field, or null if the number may be checked
+     */
+    String validateQq(String qq) {
+        String reserved = RESERVED_QQ.get(qq);
+        if (reserved != null) {
+            return reserved;
+        }
+        if (qq.length() < MIN_QQ_LENGTH) {
+            return "QQ号不能少于" + MIN_QQ_LENGTH + "位";
+        }
+        if (qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号不能超过" + MAX_QQ_LENGTH + "位";
+        }
+        if (!qq.matches("[0-9]+")) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        return null;
     }
 
     @OnClick(R.id.itvLeft)
